The picture that the finished-painting screen saves for sharing or downloading always runs right up to the edges of the file. A screen that opens it has no way to ask for a white border, so shared pictures tend to blend into whatever surrounds them. Let the code that opens this screen request a white frame of a chosen thickness around the saved picture. The picture itself must keep its size and proportions, and the watermark must stay on the picture, not on the frame. Anyone who asks for nothing gets exactly the file they get today.

The saved file is built from two rectangles. Right now rect is the size of the whole bitmap and imageRect is a plain copy of it, and the comment there says outright that the content fills the whole bitmap and the offsets come out as 0. The later lines already compute left and top as half the difference between the two rectangles, and the watermark position already adds them in. So the drawing code can place a picture inside a larger canvas, but nothing ever gives it a larger canvas. That is the gap I want to use.

The request has to come from whoever opens the screen. start puts data_item and from_paint into the intent, and initParams reads them back, so a third extra fits the same route. I add framePercent as a last parameter of start with a default of 0, and the existing calls that pass a context, an item and a flag still compile and mean the same. I also put JvmOverloads on it, so any Java code that calls the three-argument form keeps that form.

Not every entry goes through start. UiDispatchRunnable builds its own Intent for this activity, and it naturally knows nothing of a new extra. Reading it with getIntExtra and a default of 0 covers that: an intent without frame_percent gives no frame. The value lives in the intent, so it should also come back if the activity is recreated, just like the two extras that are there already.

For the unit I prefer a percentage of the picture's shorter side to a pixel count. The picture's size follows the screen, so a fixed number of pixels would look heavy on a small device and thin on a large one. Taking the shorter side also keeps a tall narrow picture from getting a frame that is out of scale with its width. A boolean would be simpler still, but it would bake one thickness into this class, and the request is for a chosen one.

The obvious way to make room would be to shrink imageRect inside the existing rect. I decide against it. An equal inset on all sides changes the proportions of anything that is not square: a 1080 by 1350 picture has a ratio of 0.8, and taking 54 pixels off each side leaves 972 by 1242, which is about 0.783. The picture would then either be stretched or pick up uneven gaps. Growing the bitmap outward avoids this. imageRect stays at width by height, and rect becomes that plus two frame widths in each direction.

Take a 1080 by 1080 picture. Under the present lines rect and imageRect are both 1080 by 1080, left and top are 0, and a 200 by 80 watermark lands at (868, 988). With framePercent at 5 the frame is 1080 * 5 / 100, which is 54, so the bitmap is 1188 by 1188, the picture sits at (54, 54) and the mark at (922, 1042). The mark is still 12 pixels from the picture's own edges and never touches the frame. With framePercent at 0 every one of these numbers is the same as now.

A 936 by 2340 picture shows the rounding. Five percent of 936 is 46.8, and the integer division gives 46, so the file is 1028 by 2432 and the offsets are exactly 46. Because rect always grows by an even amount, half the difference is always a whole number, and the toInt calls in the watermark position lose nothing. A very narrow picture could round down to a frame of 0, which simply means no frame, and that is harmless.

The new area needs a color. A fresh ARGB_8888 bitmap is transparent, so without a fill the frame would be an invisible margin in the PNG, and many viewers would show it as black. I therefore fill the canvas with white before the picture goes on. I do this only when the frame width is above 0, because an unconditional fill could turn transparent pixels of the picture white for people who never asked for a frame. With a frame, white behind such pixels matches what surrounds them.

The number also needs bounds. A negative percentage would make rect smaller than imageRect and crop the picture, and a very large one would allocate a huge bitmap mostly made of border. I clamp once, in initParams, to between 0 and 20, and give the property a private setter so that nothing can slip past the clamp later. At 20 a 1080 square becomes 1512 by 1512, and the picture still covers just over half of the area; for longer pictures the share is greater. A request for 50 therefore behaves like 20, and one for -5 like 0.

Sharing and downloading both go through saveDocument, each with its own result handler, so one place serves both and neither listener has to know about the frame. The callback contract is not touched: the handlers still receive one boolean. The frame concerns the saved file only; what the screen itself displays is a separate matter that I leave alone.

Several comments would become false and have to move along. The class comment describes which extras start passes and what saveDocument draws, and it should mention the frame. The remark that imageRect is a copy of rect goes away, and the lines that compute left and top get a short note saying they equal the frame width. The worked watermark example is true only without a frame, so I extend it with the framed position.

A test should pin down the compatible case first: with no extra, the file has the picture's own dimensions and the mark's position is unchanged. Then a square picture at 5 percent should give a file 108 pixels larger in each direction, with white corners and the picture's first pixel at (54, 54). The two out-of-range requests, 50 and -5, should give the same sizes as 20 and 0. A non-square picture is worth one case too, to prove that its proportions survive.

@@ -1,10 +1,11 @@
 /*
- * Drives the screen shown for a finished painting. start passes the work item and a from-paint
- * flag as extras, and initParams reads them back into lateinit fields that initViews and
- * loadThumbnail then use. loadThumbnail shows the saved thumbnail and starts ParseDataLambda in
- * parseScope. saveDocument renders the parsed document into a PNG share file, adding a watermark
- * unless waterMarkRemoved is set, and reports through a boolean callback that handler classes in
- * this package turn into item flag updates. finishActivity is the one exit path; it may post
+ * Drives the screen shown for a finished painting. start passes the work item, a from-paint flag
+ * and a frame width as extras, and initParams reads them back into fields that initViews,
+ * loadThumbnail and saveDocument then use. loadThumbnail shows the saved thumbnail and starts
+ * ParseDataLambda in parseScope. saveDocument renders the parsed document into a PNG share file,
+ * adding a watermark unless waterMarkRemoved is set and a white frame when framePercent asks for
+ * one, and reports through a boolean callback that handler classes in this package turn into item
+ * flag updates. finishActivity is the one exit path; it may post
  * PaintFinishedEvent and show an interstitial before finishing.
  */
 package com.calvofen.by.number.ui.core.finish
@@ -80,21 +81,37 @@
      * interstitial posts PaintFinishedEvent.
      */
     var fromPaint = false
+    /**
+     * Width of the white frame that saveDocument puts on each side of the picture, in percent of
+     * the picture's shorter side. 0 means no frame.
+     */
+    var framePercent = 0
+        private set
 
     companion object {
         /**
+         * Upper bound for framePercent. Even at this width the picture covers more than half of
+         * the saved file.
+         */
+        private const val MAX_FRAME_PERCENT = 20
+
+        /**
          * The extra keys must match the ones initParams reads, and the item is read back with
-         * getSerializableExtra.
+         * getSerializableExtra. framePercent asks for a white frame around the saved picture, in
+         * percent of its shorter side; values outside 0..20 are moved to the nearest bound.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             paintWorkItem: PaintWorkItem,
-            fromPaint: Boolean
+            fromPaint: Boolean,
+            framePercent: Int = 0
         ) {
             logd("PaintFinishTAG", "PaintFinishActivity  -->  paintWorkItem = $paintWorkItem")
             val intent = Intent(context, PaintFinishActivity::class.java)
             intent.putExtra("data_item", paintWorkItem)
             intent.putExtra("from_paint", fromPaint)
+            intent.putExtra("frame_percent", framePercent)
             context.startActivity(intent)
         }
     }
@@ -106,6 +123,8 @@
     override fun initParams() {
         val data = intent.getSerializableExtra("data_item") as PaintWorkItem?
         this.fromPaint = intent.getBooleanExtra("from_paint", false)
+        // Intents built without start may lack this extra, which means no frame.
+        this.framePercent = intent.getIntExtra("frame_percent", 0).coerceIn(0, MAX_FRAME_PERCENT)
         logd("PaintFinishTAG", "initParam, itemData = $data")
         // A missing item closes the screen without an ad and leaves the lateinit fields unset.
         if (data == null) {
@@ -261,8 +280,17 @@
         EventLogger.logEventWithParams(eventId, *baseParams, *params)
     }
 
-    // Renders the finished picture (with the watermark unless it was removed) into the share file;
-    // the callback gets false when no document has been loaded.
+    /**
+     * Frame width in pixels for a picture of the given size, rounded down. With framePercent 5, a
+     * 1080x1350 picture gives 54.
+     */
+    private fun frameWidthFor(width: Int, height: Int): Int {
+        return minOf(width, height) * framePercent / 100
+    }
+
+    // Renders the finished picture (with the watermark unless it was removed, and inside a white
+    // frame if one was requested) into the share file; the callback gets false when no document
+    // has been loaded.
     fun saveDocument(callback: (Boolean) -> Unit) {
         val currentDocument = this.document
         if (currentDocument != null) {
@@ -283,14 +311,21 @@
             } else {
                 width = (screenHeight * ratio).toInt()
             }
-            val rect = Rect(0, 0, width, height)
-            // imageRect is a copy of rect, so the content fills the whole bitmap and the offsets
-            // computed below come out as 0.
-            val imageRect = Rect(rect)
+            // The frame is added around the picture, not cut out of it, so the picture keeps its
+            // size and aspect ratio. Without a frame both rects are equal and the content fills
+            // the whole bitmap.
+            val imageRect = Rect(0, 0, width, height)
+            val frameWidth = frameWidthFor(width, height)
+            val rect = Rect(0, 0, width + 2 * frameWidth, height + 2 * frameWidth)
             rect.toString()
             imageRect.toString()
             val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // A new bitmap is transparent, so the frame has to be filled. Without a frame nothing
+            // is filled, and transparent pixels of the content stay as they are.
+            if (frameWidth > 0) {
+                canvas.drawColor(Color.WHITE)
+            }
             val imageWidth = imageRect.width()
             val imageHeight = imageRect.height()
             val contentBitmap: Bitmap
@@ -319,6 +354,7 @@
                 // same size.
                 contentBitmap = BitmapLoader.createPaintBitmap(currentDocument.documentId, imageWidth, imageHeight)
             }
+            // Both offsets equal frameWidth, which is 0 without a frame.
             val left = (rect.width() - imageRect.width()) / 2.0f
             val top = (rect.height() - imageRect.height()) / 2.0f
             canvas.drawBitmap(contentBitmap, left, top, Paint())
@@ -327,7 +363,8 @@
                 val waterMark = BitmapFactory.decodeResource(resources, R.drawable.pic_water_mark)
                 val markWidth = waterMark.width
                 val markHeight = waterMark.height
-                // For a 1080x1080 image and a 200x80 mark, the mark is drawn at (868, 988).
+                // For a 1080x1080 image and a 200x80 mark, the mark is drawn at (868, 988). A 54 px
+                // frame moves it to (922, 1042), so it stays on the picture and off the frame.
                 canvas.drawBitmap(
                     waterMark,
                     (imageRect.width() - markWidth - 12 + left.toInt()).toFloat(),
